The loading dialog on the profile page does not track its two requests. Whichever request answers first closes it, so it often vanishes before the name, avatar and authentication status are filled in. If the certificate list fails on the network, nothing reports back at all. If a refresh event arrives while an earlier load is still running, a second dialog opens over the first and the first can no longer be closed. One loading indicator should cover a whole load and close only once every request in it has finished, whether it succeeded or failed.

Right now `gainUserInfo` is the only place that opens the dialog. It creates a fresh `ProgressDialog`, stores it in the `progressDialog` field and shows it. `gainMyCer` opens nothing. The handler calls `progressDialog.DisMiss()` on every message it receives, whatever the code. `onStart` starts both requests back to back, and the refresh event does the same in the opposite order. The dialog is therefore shared by two requests, but only one of them opened it, and either of them can close it.

The first symptom follows directly. The certificate request has no dialog of its own, yet its success code 1003, or 100 for a failing `res` or a parse error, goes through the same handler and dismisses the dialog that `gainUserInfo` opened. When the certificate list answers first, the page looks loaded while the name, avatar and status text are still blank or stale. Code 1001 and `assignAll` only arrive later.

The second symptom is in `gainMyCer`'s `onFail`. It is empty and sends no message. The comment there says so: the dialog is not dismissed by this path. For now that is harmless only because the user-info request closes the dialog anyway. Once the dialog waits for both requests, this silent path would keep it open forever. So it has to report back too.

The third symptom is the overwrite. Each call to `gainUserInfo` assigns a new dialog to the field. Suppose the user comes back to the page and `onStart` starts a load, and a "refreshRefresh" event arrives before that load finishes. The refresh call replaces `progressDialog`, and the dialog shown by `onStart` is no longer referenced anywhere. Every later message dismisses only the newest one, so the older dialog stays on screen. The comment in `gainUserInfo` already admits that the handler can only dismiss the latest dialog.

All three come from one cause: nothing records how many requests are outstanding. My fix is a plain counter field, `pendingRequests`, plus one small private helper that both request methods call before they post. The helper opens a dialog only when none is open (`progressDialog == null`) and then increments the counter. The handler decrements the counter on every message and dismisses the dialog only when the counter reaches 0. At that point it also sets `progressDialog` back to null, so the next load opens a fresh one. Requests that overlap, whether the two halves of one load or an `onStart` load and a refresh, then all share one dialog. That dialog stays up until the last of them has answered.

This relies on every started request producing exactly one handler message. `gainUserInfo` already does this. Its `onResponse` sends exactly one of 1001, 1002 or 100, since the catch covers the parse, and its `onFail` sends 1002. `gainMyCer`'s `onResponse` sends 1003 or 100 in every branch. Only its `onFail` sends nothing, so I make it send 100. I pick 100 rather than 1002 on purpose. The current comment says no toast is shown on a certificate failure, and that behaviour should stay. 100 falls through to the default case, which only counts the request as finished.

I considered simpler options. One is to make the handler ignore 1003 and 100 for dismissal, so only the user-info request closes the dialog. That fixes the early close but not the overwrite on refresh, and it breaks as soon as the user-info callback has itself answered with 100 after a parse error. Another is to move the dialog into `onStart` alone and have the refresh event not show one. That changes what the user sees on refresh, and it still leaves the dismiss keyed to the first message. Counting requests is the only approach that works regardless of which method is called, in which order, and how often.

I keep `gainUserInfo` and `gainMyCer` public with the same signatures. Both now go through the helper, so `gainMyCer` also opens the dialog when it is the first request of a load. That is what makes the order in `onStart` irrelevant: `gainMyCer` runs first there, opens the dialog and sets the counter to 1. `gainUserInfo` then only raises it to 2.

Example one is the normal start. Under the present lines, `onStart` calls `gainMyCer` and then `gainUserInfo`, which shows dialog A. The certificate answer arrives first as 1003 and dismisses A. The user-info answer arrives as 1001 and calls `assignAll`, and for a moment the user sees an unfilled page with no indicator. Under the new lines, `gainMyCer` shows A and sets `pendingRequests` to 1, and `gainUserInfo` sets it to 2. On 1003 it drops to 1 and A stays. On 1001 it drops to 0, A is dismissed, the field becomes null, and `assignAll` fills the views.

Example two is a refresh during a load. Under the present lines, `onStart` shows A. The refresh event's `gainUserInfo` creates B and overwrites the field, and all later messages dismiss B, so A remains. Under the new lines, the refresh finds `progressDialog` non-null and opens nothing, and the counter goes from 2 to 4. The four messages bring it back to 0, and the single dialog A closes after the last one.

There are edge cases. The decrement is guarded with `pendingRequests > 0`, so a stray message cannot push the counter negative and leave it unable to reach 0 properly. If the user-info request fails, 1002 still toasts `userMsg` exactly as today. Only the moment of closing the dialog moves to after the other request has also finished. The switch on `msg.what` is unchanged, so 1001 still runs `assignAll`, and `myCerB` is still stored by the callback for the fiveTV tap. A remaining risk is a callback library that never calls either method for some request. That would leave the dialog up. I take `onFail` to be the library's timeout path as well, which is probably the case.

Several comments become false and have to be mended: the `onStart` note that whichever answer arrives first closes the dialog, the handler note that 1003 and 100 only dismiss, the `gainUserInfo` note about overwriting the reference, and the `gainMyCer` `onFail` note that the path sends no message. A test should pin down the following. With both requests started, a 1003 alone leaves the dialog open and a following 1001 closes it. A certificate network failure followed by a user-info success closes it. Three or four overlapping starts create exactly one dialog and close it once, after the last message.

@@ -67,6 +67,11 @@
 	
 	Intent intent = null;
 	ProgressDialog progressDialog;
+	/**
+	 * Requests started by gainUserInfo and gainMyCer that have not reported back to the handler
+	 * yet. The loading dialog is opened by the first of them and closed when this returns to 0.
+	 */
+	int pendingRequests = 0;
 	String userMsg;
 	UserInfo userInfo = new UserInfo();
 	MyCerB myCerB = new MyCerB();
@@ -103,8 +108,8 @@
 
 		setColor();
 		
-		// Both requests run at once, and the handler dismisses on any message, so whichever
-		// reaches the handler first closes the dialog that gainUserInfo opened.
+		// Both requests run at once and share one loading dialog, which stays open until the
+		// handler has heard back from both of them.
 		gainMyCer();
 		
 		gainUserInfo();
@@ -254,11 +259,16 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(progressDialog != null){
+			// Every message ends exactly one started request; the dialog closes with the last one.
+			if(pendingRequests > 0){
+				pendingRequests--;
+			}
+			if(pendingRequests == 0 && progressDialog != null){
 				progressDialog.DisMiss();
-			}
-			// Code 1003 from gainMyCer and 100 reach the default case, so they only dismiss the
-			// dialog; the certificate data is read later, when fiveTV is tapped.
+				progressDialog = null;
+			}
+			// Code 1003 from gainMyCer and 100 reach the default case, so they only count the
+			// request as finished; the certificate data is read later, when fiveTV is tapped.
 			switch (msg.what) {
 			case 1001:
 				assignAll();
@@ -272,11 +282,20 @@
 		};
 	};
 	
+	/**
+	 * Counts a request as started and opens the loading dialog only if none is open, so requests
+	 * that overlap (the two of one load, or onStart and a refresh event) share one dialog.
+	 */
+	private void requestStarted(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog();
+			progressDialog.ShowDialog(getActivity(), "");
+		}
+		pendingRequests++;
+	}
+	
 	public void gainUserInfo(){
-		// Each call makes a new dialog and overwrites the reference, so the handler can only
-		// dismiss the latest one.
-		progressDialog = new ProgressDialog();
-		progressDialog.ShowDialog(getActivity(), "");
+		requestStarted();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePreferenceUtil.getFromSP(getActivity(), "token")); 
 		XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.UserInfo, map, new XutilsHttp.XCallBack(){
@@ -305,7 +324,7 @@
 		});
 	}
 	public void gainMyCer(){
-		
+		requestStarted();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePreferenceUtil.getFromSP(getActivity(), "token")); 
 		XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.MyCerList, map, new XutilsHttp.XCallBack(){
@@ -325,10 +344,11 @@
 				 
 			}
 			
-			// A network failure here sends no message, so no toast is shown and the dialog is not
-			// dismissed by this path.
+			// A network failure here shows no toast, but still reports the request as finished so
+			// the shared dialog can close.
 			@Override
 			public void onFail(String result) {
+				handler.sendEmptyMessage(100);
 				
 			}
 		});
